Confirming a delivery can report Stored although the history holds no delivery for that id: the entry stays a mere reservation when the delivery time precedes it, or the record has already aged out. Stored should mean the delivery is held, and an aged-out one should report failure, because cooldowns depend on it.

When an entry for the id already exists, recordSuccessfulDelivery replaces it only if deliveredAt is at or after the existing timestamp. That rule suits two deliveries, where the later one should win, but it ignores the state of the entry. A reservation stamped slightly later than the delivery time survives its own confirmation and stays RESERVED. The method then writes the list and returns Stored, since the result depends only on what storage.write returns. The second gap is the one the comment admits: a deliveredAt older than maxAge is purged just before the write, and the answer is still Stored.

Take a reservation at 12:00 confirmed with deliveredAt 11:58. At present 11:58 >= 12:00 is false, so the RESERVED entry at 12:00 is written back and the caller gets Stored. Reservations are probably meant to be short-lived, so the id could be notified again well inside its cooldown. With the state check, the entry becomes DELIVERED at 11:58 and Stored is true. For the other gap, take a maxAge of 7 days, a clock at 10 July 12:00, no existing entry and a deliveredAt of 1 July 12:00. Today the record is added, purged, and reported as Stored. Afterwards the result is Failed, with a message that names maxAge.

I keep the caller's deliveredAt and do not raise it to the reservation time, because the cooldown should run from the actual delivery. I also look for a DELIVERED entry in the final list instead of comparing deliveredAt with a cutoff. That way an old confirmation arriving when a newer delivery is already held still yields Stored, which is right because the id is covered. The write still happens before the result is chosen, so purging reaches storage as it does now, and a false return keeps its present message. One consequence is that confirming a live reservation with an aged-out time now drops the reservation and returns Failed, where today the reservation stays and Stored comes back.

DeliverAlertCandidatesUseCase passes the same deliveredAt when it reserves and when it confirms, so the timestamps are equal and its normal path already replaces the entry. Tests should pin an earlier confirmation turning a reservation into a DELIVERED record with the earlier time, an older delivery leaving a newer DELIVERED record alone while returning Stored, and an aged-out delivery with no other record returning Failed. How callers react to that new Failed still has to be checked.

@@ -186,21 +186,27 @@
         val index = normalizedCurrent.indexOfFirst { it.deduplicationId == deduplicationId }
         if (index >= 0) {
             val existing = normalizedCurrent[index]
-            // Update based on latest timestamp
-            if (deliveredAt >= existing.deliveredAt) {
+            // A reservation always gives way to its confirmation, even one stamped earlier. Between
+            // two deliveries the latest timestamp wins.
+            if (existing.state == AlertDeliveryState.RESERVED || deliveredAt >= existing.deliveredAt) {
                 normalizedCurrent[index] = AlertDeliveryRecord(deduplicationId, deliveredAt, AlertDeliveryState.DELIVERED)
             }
         } else {
             normalizedCurrent.add(AlertDeliveryRecord(deduplicationId, deliveredAt, AlertDeliveryState.DELIVERED))
         }
 
-        // A deliveredAt older than maxAge is purged again here, yet the method can still report
-        // Stored.
+        // A deliveredAt older than maxAge is purged again here. Stored is reported only when a
+        // delivery for the id is still held afterwards.
         val finalRecords = normalizeAndPurge(normalizedCurrent, currentInstant)
+        val isHeldAsDelivered = finalRecords.any {
+            it.deduplicationId == deduplicationId && it.state == AlertDeliveryState.DELIVERED
+        }
         return try {
             val success = storage.write(finalRecords)
-            if (success) {
+            if (success && isHeldAsDelivered) {
                 AlertHistoryWriteResult.Stored
+            } else if (success) {
+                AlertHistoryWriteResult.Failed("deliveredAt is older than maxAge")
             } else {
                 AlertHistoryWriteResult.Failed("Storage write returned false")
             }
